The indexed list adapter works, but it is harder to read and change than it needs to be. Its layout and view ids are reached through bare array positions, so nothing says which id each position holds. The header visibility logic hides the header in two separate branches. The sort comparator asks each item for its label repeatedly inside one nested expression. Row inflation is tangled into getView. Please tidy the adapter so each of these reads plainly, keeping the constructor, public methods, sort order and header behaviour exactly as they are today.

The adapter takes an int array from its caller and treats it as four fixed slots: the row layout, the section header TextView, the row data container and the label TextView. A javadoc above the field explains the slots, but every read in the class uses a bare literal: resource[0] in the constructor and in getView, resource[1] in getSectionTextView, resource[2] and resource[3] in populateDataForRow. To know what resource[2] means, a reader has to go back to the field comment. To swap or add a slot, every literal has to be found by hand. That is the main thing I want to fix.

I keep the array itself. The fragment builds it and passes it as new IndexedListAdapter(getActivity(), resources, dataList), and the constructor signature is part of what callers depend on. What I change is how the class reads it. I add four private static final int constants, ROW_LAYOUT, SECTION_VIEW, ROW_DATA and ROW_LABEL, holding 0 to 3. I document each slot where its constant is declared and shorten the field javadoc to point at them. Every array read then uses a constant, including the super call in the constructor. I considered replacing the array with four separate fields. That would copy values the caller already holds and still needs the same positional knowledge in the constructor, so the constants are the smaller and clearer step.

The second awkward spot is showSectionViewIfFirstItem. Today it checks inSearchMode first and sets the header to GONE. In the else branch it asks the indexer whether the position starts a section. If it does, it sets the title and makes the header VISIBLE; if not, it sets GONE again. So two of the three paths do the same thing, and the rule hides inside the nesting. The rule is simple: show the header only when search mode is off and the position is the first in its section.

I express that as one boolean, showHeader = !this.inSearchMode && indexer.isFirstItemInSection(position). When it is true, the title is set. Then the visibility is set once, from showHeader, to VISIBLE or GONE. The && short-circuits, so in search mode the indexer is still never asked about the position, just as today. When the header is shown, the order stays the same: setText with indexer.getSectionTitle(item.getItemForIndex()) first, then setVisibility(View.VISIBLE). A hidden header still gets no setText, so a recycled row keeps its old text under GONE, as it does now.

Two examples. With inSearchMode true, the current code sets GONE in its first branch and never reaches the indexer. Under the new lines showHeader is false without calling isFirstItemInSection, and the header is set to GONE. With inSearchMode false and a position the indexer reports as first in its section, both versions set the section title and then make the header VISIBLE.

Third, getView mixes two jobs. It declares view, then either builds a LinearLayout and inflates the row layout into it, or casts the recycled row. I move the inflation into a private helper, inflateRow. It creates the LinearLayout from getContext(), gets the LayoutInflater from the system service and inflates resource[ROW_LAYOUT] into the wrapper with attachToRoot true, exactly as the current branch does. getView then declares and assigns view in one line, choosing between inflateRow() and the cast. The comment warning that recycled rows must come from this adapter still describes that line, so I keep it above it. The item lookup with getItem(pos) stays first. The helper is private, so no caller sees a new name.

I put inflateRow next to getSectionTextView rather than after getView. That way the helpers that reach into the row layout sit together with the slot reads they depend on.

Fourth, the comparator. compare calls getItemForIndex() on each item up to twice: once in the null test, and again either in the nested ternary or for compareToIgnoreCase. The result of the ternary is correct but hard to check by eye. I read both labels into locals, label1 and label2, once at the top. Then I use two plain checks. If label1 is null, return 0 when label2 is also null and -1 otherwise. If only label2 is null, return 1. Otherwise return label1.compareToIgnoreCase(label2).

The comparator results stay the same. For null against "b", the present code sees o1 null, then o2 not null, and gives -1; the new code also gives -1 from the first check. For "b" against null, the present code gives 1 from the outer ternary, and the new code gives 1 from the second check. Two nulls give 0 in both. For "apple" against "Banana", both versions reach compareToIgnoreCase and return a negative number. The example comment inside the null handling stays true, so I keep it beside the new checks.

One difference in the comparator is that getItemForIndex is now called once per item per comparison instead of up to twice. That is only safe if the method is a plain getter with no side effects. It probably is, since the adapter also calls it freely for header titles and row text, but it is the one assumption in this change worth checking against the implementations of FTIndexListItemInterface.

The constructor comments stay accurate. The sort still comes before the indexer is built, and Collections.sort still reorders the caller's list in place. setInSearchMode is untouched, and its note that the flag only affects later getView calls is still true. The public surface does not change: the constructor, showSectionViewIfFirstItem, getSectionTextView, populateDataForRow, getView, getIndexer, setIndexer, isInSearchMode, setInSearchMode and the public IndexedItemComparator class all keep their signatures.

For tests, the comparator is the easiest place to pin behaviour. Null against a label should give -1, a label against null 1, two nulls 0, and "apple" against "Banana" a negative value. Sorting a list holding "b", null, "A" should give null, "A", "b". For the header, a test with search mode on should show the header GONE and the indexer's isFirstItemInSection never called. With search mode off, a first-in-section position should give a VISIBLE header with the section title, and any other position should give GONE. A getView test should cover both a null row, which gets a new wrapper with the layout inflated, and a recycled LinearLayout, which is returned as the same instance.

@@ -22,17 +22,25 @@
 import java.util.List;
 
 public class IndexedListAdapter extends ArrayAdapter<FTIndexListItemInterface>{
+	/** Slot in the resource array holding the row layout. */
+	private static final int ROW_LAYOUT = 0;
+	/** Slot in the resource array holding the id of the section header TextView. */
+	private static final int SECTION_VIEW = 1;
+	/** Slot in the resource array holding the id of the row data container. */
+	private static final int ROW_DATA = 2;
+	/** Slot in the resource array holding the id of the label TextView inside the data container. */
+	private static final int ROW_LABEL = 3;
+
 	/**
-	 * Layout and view ids held in fixed slots: 0 is the row layout, 1 the section header TextView,
-	 * 2 the row data container and 3 the label TextView inside it.
+	 * Layout and view ids, always read through the slot constants above.
 	 */
-	private int[] resource;	
+	private int[] resource;
 	private boolean inSearchMode = false;
 	private ListSectionIndexer indexer = null;
 	
 	public IndexedListAdapter(Context context, int[] resourceLayout,
 			List<FTIndexListItemInterface> items) {
-		super(context, resourceLayout[0], items);		
+		super(context, resourceLayout[ROW_LAYOUT], items);
 		this.resource = resourceLayout;
 		// The sort must come before the indexer is built so that its sections match adapter
 		// positions; Collections.sort reorders the caller's list in place.
@@ -42,41 +50,41 @@
 	
 	public void showSectionViewIfFirstItem(View row, FTIndexListItemInterface item, int position){		
 		TextView rowSectionView = getSectionTextView(row);
-		if(this.inSearchMode){
-			rowSectionView.setVisibility(View.GONE);
-		}else{
-			if (indexer.isFirstItemInSection(position)) {
-				String sectionTitle = indexer.getSectionTitle(item.getItemForIndex());				
-				rowSectionView.setText(sectionTitle);				
-				rowSectionView.setVisibility(View.VISIBLE);
-			} else {
-				rowSectionView.setVisibility(View.GONE);
-			}
+		// The indexer is only consulted when search mode is off.
+		boolean showHeader = !this.inSearchMode && indexer.isFirstItemInSection(position);
+		if (showHeader) {
+			String sectionTitle = indexer.getSectionTitle(item.getItemForIndex());
+			rowSectionView.setText(sectionTitle);
 		}
+		rowSectionView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 	}
 	
 	public TextView getSectionTextView(View row){
-		return row.findViewById(resource[1]);		
+		return row.findViewById(resource[SECTION_VIEW]);
 	}
+
+	/**
+	 * Inflates the row layout into a new LinearLayout wrapper.
+	 */
+	private LinearLayout inflateRow() {
+		LinearLayout view = new LinearLayout(getContext());
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(resource[ROW_LAYOUT], view, true);
+		return view;
+	}
+
 	public void populateDataForRow(View row, FTIndexListItemInterface item, int position){
-		View rowData = row.findViewById(resource[2]);		
+		View rowData = row.findViewById(resource[ROW_DATA]);
 		// The label is looked up inside the data container, not in the whole row.
-		TextView txt = rowData.findViewById(resource[3]);		
+		TextView txt = rowData.findViewById(resource[ROW_LABEL]);
 		txt.setText(item.getItemForIndex());
 	}
 	
 	public View getView(int pos, View row, ViewGroup parent) {
-		LinearLayout view;
 		FTIndexListItemInterface item = getItem(pos);
 		// A fresh row wraps the inflated layout in a new LinearLayout, while a recycled row is
 		// cast back, so recycled rows must come from this adapter.
-		if (row == null) {			
-			view = new LinearLayout(getContext());
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(resource[0], view, true);			
-		} else {
-			view = (LinearLayout) row;
-		}
+		LinearLayout view = row == null ? inflateRow() : (LinearLayout) row;
 		
 		this.showSectionViewIfFirstItem(view, item, pos);
 		this.populateDataForRow(view, item, pos);
@@ -91,16 +99,19 @@
 	public class IndexedItemComparator implements Comparator<FTIndexListItemInterface> {
 		@Override
 		public int compare(FTIndexListItemInterface o1, FTIndexListItemInterface o2) {
+			String label1 = o1.getItemForIndex();
+			String label2 = o2.getItemForIndex();
 			// Items without a label come first.
-			if (o1.getItemForIndex() == null
-							|| o2.getItemForIndex() == null) {
-				// For example, null against "b" gives -1, two nulls give 0, and "b" against null
-				// gives 1.
-				return o1.getItemForIndex() == null ? (o2.getItemForIndex() == null ? 0 : -1) : 1;
+			// For example, null against "b" gives -1, two nulls give 0, and "b" against null
+			// gives 1.
+			if (label1 == null) {
+				return label2 == null ? 0 : -1;
+			}
+			if (label2 == null) {
+				return 1;
 			}
 			// Case is ignored, so "apple" sorts before "Banana".
-			return o1.getItemForIndex().compareToIgnoreCase(
-					o2.getItemForIndex());
+			return label1.compareToIgnoreCase(label2);
 		}
 	}
 
